The expandable menu crashes if any header's name has no matching entry in the children map. The list asks for the children count of every group it draws or expands, and a missing entry ends in a NullPointerException. A header with no entry should appear as an ordinary group with no children. Asking for a child of such a group should fail with a clear out-of-range error, not a null dereference.

Today both `getChild` and `getChildrenCount` look up `_listDataChild` by `this._listDataHeader.get(groupPosition).getName()` and call a method on the result straight away. `HashMap.get` returns null for an absent key, so any `Menu` in the header list without a matching key makes `.size()` or `.get(childPosition)` throw a NullPointerException. The file's own comments state this as a precondition: every header name "must be present in the map". Nothing enforces it, though, and the map and the header list are probably built separately by the menu fragment. One header that lacks children, such as a menu entry with no sub-items, is enough to take down the whole screen. `ExpandableListView` calls `getChildrenCount` for expanded groups during layout, so the crash does not need a user tap.

The natural reading of a missing entry is "no children". That is also what an empty list in the map already produces. I will put the lookup in one private helper, `childrenOf`, that returns the stored list or null. `getChildrenCount` then reports 0 for null. Another option is to insert empty lists into the map in the constructor. I reject that because the adapter would then change a map the caller owns and may still modify, and headers added to the list later would still slip through. Checking at lookup time covers both cases without side effects.

For `getChild`, returning null is the wrong answer. `getChildView` would fail on `child.getName()`, and the menu fragment casts the result to `MenuAtributos` and uses it. A group with zero children has no valid child position, so I throw `IndexOutOfBoundsException` with a message naming the group. That matches what `List.get` already does for an out-of-range position in a present but short list. The list never asks for a child of a group it was told has zero children, so normal use never reaches this branch. It only makes a caller's bad position fail clearly.

The header comment and the `_listDataChild` field comment both say a missing entry makes the methods fail. Both need rewording so they describe the new behaviour. Groups whose entry exists are unaffected, and that includes an entry holding an empty list.

Two examples. A header named "Noticias" at position 0 with no key in the map: today `getChildrenCount(0)` throws a NullPointerException; afterwards it returns 0, and `getChild(0, 0)` throws `IndexOutOfBoundsException` with "Group 0 has no children" instead of a NullPointerException. A header whose entry is a list of three items: both before and after, `getChildrenCount` returns 3 and `getChild(g, 2)` returns the third item. A test should pin down both of these, plus an entry holding an empty list, which should count 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable menu list with rows: each group is a Menu from the header list, and its
  * children are the MenuAtributos list stored in the map under that Menu's name. The count and
- * lookup methods both go through that name key, so every header's name must be present in the map.
+ * lookup methods both go through that name key; a header whose name has no entry in the map is
+ * shown as a group without children.
  * Row views are inflated once and then reused through a holder kept in the view's tag, so each
  * bind must overwrite every field it shows.
  */
@@ -26,7 +27,7 @@
 	private Context _context;
 	private List<Menu> _listDataHeader;
 	/**
-	 * Keyed by Menu name; a header with no entry here makes getChild and getChildrenCount fail.
+	 * Keyed by Menu name; a header with no entry here counts as having no children.
 	 */
 	private HashMap<String, List<MenuAtributos>> _listDataChild;
 
@@ -39,9 +40,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		List<MenuAtributos> children = childrenOf(groupPosition);
+		if (children == null) {
+			// A header without an entry has no children, so every child position is out of range.
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has no children");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the children stored under the header's name, or null when the map has no entry for
+	 * it.
+	 */
+	private List<MenuAtributos> childrenOf(int groupPosition) {
 		return this._listDataChild.get(
-				this._listDataHeader.get(groupPosition).getName()).get(
-				childPosition);
+				this._listDataHeader.get(groupPosition).getName());
 	}
 
 	@Override
@@ -104,8 +118,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(
-				this._listDataHeader.get(groupPosition).getName()).size();
+		List<MenuAtributos> children = childrenOf(groupPosition);
+		// A header missing from the map is shown as an empty group instead of failing.
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
